HLS callers can translate a raw code into an error cause but not into a status, so they must judge for themselves whether a download failed or finished. They should get Fail, Finish or Downloading from `changeHlsStatus`, as RTSP and DHHTTP callers already do from their own methods. Causes are uneven too: known HLS and DHHTTP failures come back as Unknow, while RTSP says Fail. Any code reported as Fail should carry the Fail cause, unless it is a key error. RTSP 99 (service unavailable) and DHHTTP 408002 (not supported) should also count as failures instead of Downloading.

The class has one job, turning protocol codes into the status and cause strings of DownloadConstants, and it does that job unevenly. The header comment says as much: RTSP and DHHTTP each have a status method, while all three protocols have a cause method. An HLS caller holding a raw code can therefore ask why something went wrong, but not whether it went wrong. Since the code constants are package-private, a caller in another package has to compare against bare numbers to find out.

The HLS cause method does not fill that gap either. Its first branch singles out the download failure, the timeout and the index failure, testing HLS_DOWNLOAD_FAILD twice, and then returns DownloadErrCauseUnknow. The final else returns the same value. So the branch has no effect, and the only code that gives a distinct answer is HLS_PLAYKEY_ERROR. A timeout and a successful begin are indistinguishable to the caller.

DHHTTP has the same weakness in its cause method. It starts from DownloadErrCauseUnknow and changes that only for STATE_DHHTTP_KEY_ERROR, so a forbidden response, 403000, gives an unknown cause even though STATE_DHHTTP_FORBIDDEN stands in the failure list of changeDHHTTPStatus. RTSP is the one protocol that does this usefully: its listed failures get DownloadErrCauseFail, and the key mismatch gets its own cause.

RTSP shows a different risk, because its failure codes are written out twice, once in changeRtspstatus and once in changeRtspErrCuase. The two lists agree today apart from the deliberate split of the key mismatch, but nothing keeps them in agreement. If I add a failure code to one and forget the other, a caller sees Fail with an unknown cause, or a failure cause on a stream that is supposedly still downloading.

Two codes are also misjudged. STATE_RTSP_SERVICE_UNAVAILABLE, 99, is missing from the RTSP condition, so it falls through to Downloading although its name says that the service cannot be had. STATE_DHHTTP_NO_SUPPORT, 408002, carries a DHHTTP name and is treated as a failure by the RTSP methods, yet the DHHTTP status list goes from the request timeout straight to the server error without it. In both cases a progress display probably stays in its downloading state for a stream that will never deliver anything.

My approach is to let the status method of each protocol be the only place that decides what counts as a failure, and to derive the cause from its answer. Each cause method first checks its protocol's key code, because that cause is more specific. Otherwise it passes the translated status to a small private helper, causeForStatus, which gives DownloadErrCauseFail for a Fail status and DownloadErrCauseUnknow for anything else. That removes the second RTSP list and gives all three protocols one rule.

I consider a separate boolean failure test per protocol, used by both the status and the cause method. It would work, but it means three more methods and would pull the long DHHTTP condition out of where it stands, for no difference in results. I also consider a single entry point that takes the protocol as an argument. The tables overlap, with 0 and -1 each meaning different things in different protocols, so the caller has to know the protocol anyway, and the existing public names need to stay as they are. Keeping one pair of methods per protocol fits better.

For HLS I have to decide which codes are outcomes. Fail covers 0, 7, 8 and 11: the download failure, the timeout, the index failure and the play key error. Finish is for HLS_DOWNLOAD_END, 2. I read that as the end of the whole download, since a finished slice has its own code, 9, but it is still worth confirming against the native component that sends the callback. Everything else gives Downloading, which matches how the RTSP method treats pauses and undefined codes.

The awkward HLS cases are the failed seek, 4, and the completed abort, 5. A failed seek says that a jump did not work, not that the download is lost, so calling it Fail would end a healthy stream. An abort is neither a success nor an error, and the three status values used here have no word for it. It was presumably requested by the caller, who then already knows about it. I leave both at Downloading and say so in the method comment, so that nobody mistakes it for an oversight.

With concrete values: changeHlsErrCause(7) returns DownloadErrCauseUnknow today. Under the new rule changeHlsStatus(7) is DownloadStatusFail, so the cause becomes DownloadErrCauseFail. Code 11 keeps DownloadErrCauseHlsKeyError, because the key check comes first. Code 2 keeps DownloadErrCauseUnknow as its cause, and now has DownloadStatusFinish as its status.

On the RTSP side, changeRtspstatus(99) gives Downloading and changeRtspErrCuase(99) gives Unknow at present; they become Fail and DownloadErrCauseFail. Codes such as -1 and 7 keep both of their answers, and 4 still means Downloading with an unknown cause. For DHHTTP, changeDHHTTPErrCause(403000) moves from DownloadErrCauseUnknow to DownloadErrCauseFail. Code 408002 moves from Downloading to Fail and brings its cause along without being mentioned a second time.

This is a visible change for anyone who compares an HLS or DHHTTP cause with the unknown value and treats that as the general failure case. I think it is the right correction, since RTSP callers already receive DownloadErrCauseFail for the same situation, but code that consumes these strings should be checked for such a comparison. The string values themselves are untouched, and no existing method changes its name or parameters.

The helper compares with equals, called on DownloadStatusFail, so it depends on the content of the status string and not on object identity. That assumes the constant is a non-null string, which it almost certainly is, given that the status methods return it as one. The comments need care as well: the header must describe the shared rule, the three cause methods must stop claiming their old results, and the DHHTTP status comment should warn that its failure list now decides the cause too.

A test should pin down the full HLS table from 0 to 11 for both status and cause, plus an undefined code such as 12, which should give Downloading and Unknow. For RTSP it should cover 99 along with -1, 4, 5 and 7, and for DHHTTP 408002, 403000 and 1000005. The most valuable check is the general one: for every code tried, the cause is something other than Unknow exactly when the status is Fail. That is the property the present code lacks, and the one most easily lost when a new code arrives.

@@ -1,8 +1,9 @@
 /*
  * Translates raw numeric callbacks from three stream protocols, HLS, RTSP and DHHTTP, into the
- * text status and error-cause values in DownloadConstants. RTSP and DHHTTP each have a status
- * method giving Fail, Finish or Downloading, and all three protocols have a cause method giving a
- * cause string. A caller must pick the methods that match the stream's protocol. The code tables
+ * text status and error-cause values in DownloadConstants. Each protocol has a status method
+ * giving Fail, Finish or Downloading, and a cause method giving a cause string. The cause is a key
+ * error for the protocol's key code, Fail for any other code whose status is Fail, and Unknow for
+ * the rest. A caller must pick the methods that match the stream's protocol. The code tables
  * overlap: 0 is a failure for HLS and a packet error for RTSP, -1 is both the RTSP request error
  * and the DHHTTP component error, and 1000 is both STATE_HTTP_PLAY_READY and STATE_DHHTTP_OK.
  */
@@ -75,28 +76,47 @@
     static final int STATE_DHHTTP_P2P_MAXCONNECT = 503007; /**< P2P连接码流转发数到达上限 */
 
     /**
-     * Only HLS_PLAYKEY_ERROR (11) yields the HLS key-error cause. Every other code, listed or not,
-     * yields DownloadErrCauseUnknow; for example, 7 (timeout) does.
+     * Returns Fail for 0, 7, 8 and 11 and Finish for 2. Everything else gives Downloading,
+     * including a failed seek 4, a completed abort 5, a finished slice 9 and codes not defined
+     * here.
+     */
+    public static String changeHlsStatus(int status) {
+        switch (status) {
+            case HLS_DOWNLOAD_FAILD:
+            case HLS_DOWNLOAD_TIMEOUT:
+            case HLS_DOWNLOAD_INDEX_FAILED:
+            case HLS_PLAYKEY_ERROR:
+                return DownloadConstants.DownloadStatusFail;
+            case HLS_DOWNLOAD_END:
+                return DownloadConstants.DownloadStatusFinish;
+            default:
+                // Seek, pause, resume and abort codes answer a request; they do not say that the
+                // download itself failed or finished.
+                return DownloadConstants.DownloadStatusDownloading;
+        }
+    }
+
+    /**
+     * HLS_PLAYKEY_ERROR (11) yields the HLS key-error cause, and the other codes that
+     * changeHlsStatus reports as Fail yield DownloadErrCauseFail; for example, 7 (timeout) does.
+     * Every other code, listed or not, yields DownloadErrCauseUnknow.
      */
     public static String changeHlsErrCause(int status) {
-        if(status ==HLS_DOWNLOAD_FAILD||status ==HLS_DOWNLOAD_TIMEOUT||
-                status == HLS_DOWNLOAD_INDEX_FAILED||status==HLS_DOWNLOAD_FAILD){
-            return DownloadConstants.DownloadErrCauseUnknow;
-        }else if(status ==HLS_PLAYKEY_ERROR){
+        if(status == HLS_PLAYKEY_ERROR){
             return DownloadConstants.DownloadErrCauseHlsKeyError;
-        }else{
-            return DownloadConstants.DownloadErrCauseUnknow;
-        }
-    }
-
-    /**
-     * Returns Fail for -1, 0, 1, 3, 7 and 408002 and Finish for 5. Everything else gives
+        }
+        return causeForStatus(changeHlsStatus(status));
+    }
+
+    /**
+     * Returns Fail for -1, 0, 1, 3, 7, 99 and 408002 and Finish for 5. Everything else gives
      * Downloading, including PLAY ready 4, PAUSE ready 6 and codes not defined here.
      */
     public static String changeRtspstatus(int status) {
         if(status == STATE_RTSP_REQ_ERROR||status == STATE_PACKET_FRAME_ERROR||
                 status == STATE_RTSP_TEARDOWN_ERROR||status == STATE_RTSP_AUTHORIZATION_FAIL
-                ||status == STATE_RTSP_KEY_MISMATCH||status == STATE_DHHTTP_NO_SUPPORT){
+                ||status == STATE_RTSP_KEY_MISMATCH||status == STATE_RTSP_SERVICE_UNAVAILABLE
+                ||status == STATE_DHHTTP_NO_SUPPORT){
             return DownloadConstants.DownloadStatusFail;
         }else if(status ==STATE_RTSP_PLAY_READY){
             return DownloadConstants.DownloadStatusDownloading;
@@ -109,26 +129,23 @@
     }
 
     /**
-     * Covers the same failure codes as changeRtspstatus, but splits out 7 as the RTSP key error.
-     * Any code outside these, such as 4, stays DownloadErrCauseUnknow.
+     * STATE_RTSP_KEY_MISMATCH (7) yields the RTSP key-error cause, and the other codes that
+     * changeRtspstatus reports as Fail yield DownloadErrCauseFail. Any code outside these, such
+     * as 4, stays DownloadErrCauseUnknow.
      */
     public static String changeRtspErrCuase(int status) {
-        String  retCause = DownloadConstants.DownloadErrCauseUnknow;
-        if(status == STATE_RTSP_REQ_ERROR||status == STATE_PACKET_FRAME_ERROR||
-                status == STATE_RTSP_TEARDOWN_ERROR||status == STATE_RTSP_AUTHORIZATION_FAIL
-                ||status == STATE_DHHTTP_NO_SUPPORT){
-            retCause = DownloadConstants.DownloadErrCauseFail;
-        }else if(status ==STATE_RTSP_KEY_MISMATCH){
-            retCause = DownloadConstants.DownloadErrCauseRtspKeyError;
-        }
-        return retCause;
+        if(status == STATE_RTSP_KEY_MISMATCH){
+            return DownloadConstants.DownloadErrCauseRtspKeyError;
+        }
+        return causeForStatus(changeRtspstatus(status));
     }
 
 
 
     /**
      * Starts from Downloading and switches to Fail or Finish only on a match, so unknown codes and
-     * success codes such as 1000, 3000 and 4000 report Downloading.
+     * success codes such as 1000, 3000 and 4000 report Downloading. The codes listed as Fail here
+     * also decide which causes changeDHHTTPErrCause reports as a failure.
      */
     public static String changeDHHTTPStatus(int status){
         String retStatus = DownloadConstants.DownloadStatusDownloading;
@@ -141,6 +158,7 @@
                 || status == STATE_DHHTTP_FORBIDDEN
                 || status == STATE_DHHTTP_NOTFOUND
                 || status == STATE_DHHTTP_REQ_TIMEOUT
+                || status == STATE_DHHTTP_NO_SUPPORT
                 || status == STATE_DHHTTP_SERVER_ERROR
                 || status == STATE_DHHTTP_SERVER_UNVALILABLE
                 || status == STATE_HTTPDH_SERVICE_DISCONNECT
@@ -167,15 +185,27 @@
     }
 
     /**
-     * Only 1000005 maps to the DHHTTP key-error cause. Every other code, including failures such
-     * as 403000, gives DownloadErrCauseUnknow.
+     * Only 1000005 maps to the DHHTTP key-error cause. The other codes that changeDHHTTPStatus
+     * reports as Fail, such as 403000, give DownloadErrCauseFail, and every remaining code gives
+     * DownloadErrCauseUnknow.
      */
     public static String changeDHHTTPErrCause(int status){
-        String retCause = DownloadConstants.DownloadErrCauseUnknow;
         if (status == STATE_DHHTTP_KEY_ERROR) {
-            retCause = DownloadConstants.DownloadErrCauseDhHttpKeyError;
-        }
-        return retCause;
+            return DownloadConstants.DownloadErrCauseDhHttpKeyError;
+        }
+        return causeForStatus(changeDHHTTPStatus(status));
+    }
+
+    /**
+     * Gives the cause for a code that is not a key error, from the text status its protocol's
+     * status method returned. The failure codes are thus listed only in the status methods, and
+     * status and cause cannot disagree.
+     */
+    private static String causeForStatus(String downloadStatus) {
+        if (DownloadConstants.DownloadStatusFail.equals(downloadStatus)) {
+            return DownloadConstants.DownloadErrCauseFail;
+        }
+        return DownloadConstants.DownloadErrCauseUnknow;
     }
 
 }
